A bulk load of national value stores gives no sign of what it stored. Names that already exist are silently skipped, and a failure partway through is only logged. Callers should learn how many rows were actually written, so they can spot duplicates or a partial load.

`insertAll` walks the list and hands each row to `dbHandler.getDb().insert(...)`. It sends progress with `Conn.sendProgress(count++)` after every row. The return value of `insert` is thrown away, and the method itself is `void`. Its own comment says a name that is already stored makes `insert` return -1 and the loop carries on. So a caller cannot tell a fresh load from one where every row was a duplicate. An exception is caught and only logged, so a load that stopped halfway looks the same as a complete one.

The least intrusive fix is to make `insertAll` return an `int`: the count of rows whose `insert` call did not return -1. Changing `void` to `int` does not break the existing call from the download task. It calls `insertAll` as a plain statement, and Java lets the result be ignored. I prefer this to throwing on duplicates or on errors. That would change behaviour callers rely on today, because the loop is meant to keep going and the catch is meant to swallow. I also do not want the progress count to double as the result. `count` starts at 1 and counts attempts, not successful writes.

The counter must be declared before the `try` so the value survives the `catch`. After an exception, the method then returns the number of rows written up to that point. The comment already says those rows stay in place, so the count matches the table. A null list throws inside the `try`, is logged as before, and now yields 0. Progress reporting is left alone: it is still sent once per row, starting at 1. The doc comment needs updating to describe the return value and to say that duplicate rows are not counted.

Example: inserting names a, b, a into an empty table. Today progress 1, 2, 3 is sent, rows a and b are stored, and nothing is returned. With the change the same progress is sent and the method returns 2. Inserting a and b again into that table returns 0. A test should pin down both cases, plus an empty list returning 0.

@@ -134,16 +134,22 @@
 	/**
 	 * Inserts the rows one at a time with no transaction around them, so rows already written stay
 	 * in place if a later step throws. Progress starts at 1 for the first row, and no maximum is
-	 * sent. A name that is already stored makes insert return -1 without stopping the loop.
-	 */
-	public void insertAll(final List<ValueStore> from) {
+	 * sent. A name that is already stored makes insert return -1 without stopping the loop; such
+	 * rows are not counted in the result.
+	 *
+	 * @return the number of rows actually written, including those written before an error
+	 */
+	public int insertAll(final List<ValueStore> from) {
+		int inserted = 0;
 		try
 		{
 			final DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
 			int count = 1;
 			
 			for (ValueStore data : from) {
-                dbHandler.getDb().insert(mTableName, null, getContentValues(data));
+                if (dbHandler.getDb().insert(mTableName, null, getContentValues(data)) != -1) {
+                    inserted++;
+                }
 				Conn.sendProgress(count++);
 			}
 			dbHandler.getDb().close();
@@ -152,6 +158,7 @@
 		{
 			Log.e(TAG, "", e);
 		}
+		return inserted;
 	}
 	
 	@Override
